The stats row holds six text views that are only reachable as six separately named fields. Code that fills the row from an ordered set of values has to spell out firstText through sixthText by hand, and it cannot address a stat by its position. It should be possible to get a stat view by position, where 0 is the first and 5 the sixth, and to fill the row in order with a single call. Positions outside the row and too many values should fail clearly, and no view should change when there are too many values. Existing fields and the inflate and bind behaviour stay as they are.

The binding wraps a LinearLayout root holding six TextViews and exposes them as public final fields named firstText through sixthText. The class already treats them as an ordered sequence: bind looks the ids up first through sixth, the private constructor takes them in that order, and the class comment describes them that way. Only the public surface loses that order. A caller with six values has to write six assignments against six different names, and a caller holding an index has no way to reach the matching view.

The need comes from the file's own job, which is a fixed row of six stats. I want positional access to follow the same order bind uses. Declaring the fields in a different order would not help, because fields cannot be indexed, and it would only churn names that the fragment probably depends on. So I keep every field as it is and add a private array, built in the constructor in argument order: firstText, secondText, thirdText, fourthText, fifthText, sixthText. The constructor is only called from bind after all six lookups succeed, so the array never holds a null.

On top of the array I add three small methods. getStatCount returns its length, which is six. getStatText(int position) returns the view at that position. setStatTexts(CharSequence... values) sets the views in order. I considered returning the array or a List directly. Handing out the array would let callers overwrite entries and break the fixed mapping, and a copied list on every call adds allocation without adding anything. An index accessor plus a count keeps the mapping sealed.

For bounds, getStatText rejects a position below 0 and a position at or above statTexts.length. It throws IndexOutOfBoundsException with a message naming the position and the valid range, "Stat position 6 is outside 0..5", instead of the bare array exception. With position 0 it returns firstText, and with position 5 it returns sixthText. With -1 or 6 it throws. Today neither call exists, so there is no earlier behaviour to keep.

setStatTexts checks the count before touching anything. If values.length is greater than six, it throws IllegalArgumentException saying "At most 6 stat values, got 7", and every view is left unchanged. Fewer values are allowed. Passing three values sets firstText, secondText and thirdText and leaves the last three with whatever text they had, which fits rows where trailing stats are optional. Passing no values is a no-op. Each value goes through TextView.setText(CharSequence), so a null element clears that view exactly as a direct setText(null) would. I do not guard against a null array. Passing one is a caller error and gives the ordinary NullPointerException, which is in line with how the file treats other misuse, such as inflate with attachToParent true and a null parent.

Nothing else in the class changes behaviour. inflate still inflates detached, optionally adds to parent and calls bind. bind still checks ids in the same order and throws the same "Missing required view with ID: " message. The Kotlin fragment that calls inflate(inflater, container, false) and defines extension functions on the binding keeps compiling. Its extension functions may now use getStatText or setStatTexts, but they do not have to. The class comment at the top describes what the binding offers, so I extend it to mention positional access and filling in one call, and I give the new array field a doc comment stating its order.

A test should pin down the mapping and the failure cases. After binding a LinearLayout with all six ids, getStatCount is 6, and getStatText(i) is the same object as the matching named field for every i from 0 to 5. getStatText(-1) and getStatText(6) throw IndexOutOfBoundsException. setStatTexts("a", "b") sets firstText to "a" and secondText to "b" and leaves thirdText unchanged. setStatTexts with seven values throws IllegalArgumentException, and firstText keeps its earlier text afterwards, which shows that no view changes before the check fails.

@@ -3,7 +3,8 @@
  * views as fields instead of searching for them. inflate always creates a detached view, adds it
  * to parent only when asked, and then hands it to bind. bind checks the six ids in order, first
  * through sixth, and throws on the first one absent, naming it by resource name. No inflate
- * overload without a parent is offered, so callers pass a parent or null.
+ * overload without a parent is offered, so callers pass a parent or null. The six views can also
+ * be reached by position, first through sixth as 0 through 5, and filled in order in one call.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
 
     public final TextView thirdText;
 
+    /**
+     * The six TextViews in id order, first through sixth, for callers that address them by
+     * position.
+     */
+    private final TextView[] statTexts;
+
     private ItemStatsBinding(LinearLayout rootView, TextView firstText, TextView secondText,
             TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText) {
         this.rootView = rootView;
@@ -45,11 +52,45 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.sixthText = sixthText;
+        this.statTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of stat views, always six.
+     */
+    public int getStatCount() {
+        return statTexts.length;
+    }
+
+    /**
+     * Returns the stat view at position, where 0 is firstText and 5 is sixthText.
+     */
+    public TextView getStatText(int position) {
+        if (position < 0 || position >= statTexts.length) {
+            throw new IndexOutOfBoundsException("Stat position " + position + " is outside 0.."
+                    + (statTexts.length - 1));
+        }
+        return statTexts[position];
+    }
+
+    /**
+     * Sets the stat views in order from values; positions beyond values are left as they are.
+     * Passing more than six values throws before any view changes.
+     */
+    public void setStatTexts(CharSequence... values) {
+        if (values.length > statTexts.length) {
+            throw new IllegalArgumentException("At most " + statTexts.length
+                    + " stat values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            statTexts[i].setText(values[i]);
+        }
     }
 
     public static ItemStatsBinding inflate(LayoutInflater inflater, ViewGroup parent,
